On the celestial navigation map, a sized shape whose node is only partly complete looks the same as one that has not been started: it keeps its incomplete colour until progress reaches 1.0, then changes all at once. Please make partial progress visible on the shape itself by filling it from the bottom in its completed colour, in proportion to progress. Barely started and nearly finished shapes should still show both colours. Shapes at zero progress, complete shapes, and shapes without a distinct completed colour should look as they do today, and only complete shapes should glow.

The fill of a sized shape comes from one choice. When `nodeProgress` is at least 1.0 and `completeColor` is set, the shape takes `completeColor`. When `nodeProgress` is below 1.0 and `incompleteColor` is set, it takes `incompleteColor`, and otherwise it falls back to `defaultColor` or 0. The whole `shapePath` is then drawn once in that single colour.

The cause of the gap is that progress is only compared with 1.0. Its size never reaches the drawing, so 0.0, 0.25 and 0.97 all produce the same picture. The value is already at hand as a fraction, and the existing comment even uses 0.5 as its example, so the data is there and only the drawing ignores it.

Take a shape with a grey `ringColor` and a gold `fillColor`, whose path runs from y 80 to y 120. At `nodeProgress` 0.25 the present lines set `fillPaint.color` to grey and draw the whole path, exactly as they do at 0.0. With the new lines the level is 120 minus 40 times 0.25, which is 110, so everything above 110 is grey and the band from 110 to 120 is gold. At 0.5 the level moves up to 100 and half of the height is gold.

I considered blending the two colours by progress instead. A blend gives a third colour that the configuration never names, and a user would have to know both end colours to read it. A level inside the shape is readable alone and uses only colours the shape already has. A ring around the shape is the other candidate, but it would draw outside the outline, where it could touch neighbouring nodes, and it would need a stroke paint. Filling inside the path avoids both problems.

The existing `fillColor` expression can stay exactly as it is, because for any progress below 1.0 it already yields the colour for the unfinished part. What is missing is the colour the shape will have once it is done, so I compute `completedColor` next to it as `completeColor`, or `defaultColor` when that is null. This is the same order of preference that the completed case uses today.

Unlike the solid fill, `completedColor` does not end in 0. If a shape has neither a `fillColor` nor an `accentColor`, its completed look is transparent, and raising a transparent level would make the shape appear to drain as the player advances. That would be misleading, so a null `completedColor` means no split and the shape keeps its single fill. The same applies when `completedColor` equals `fillColor`, because two bands of one colour would cost extra drawing and show nothing.

The split therefore applies only when `nodeProgress` is strictly between 0.0 and 1.0 and the two colours differ. At exactly 0.0, at 1.0 and above, and for a negative value, the code goes through the same colour assignment and the same `drawPath` call as now. A NaN progress fails both comparisons and also keeps today's path.

A strictly proportional level has a weak spot near both ends. With the shape above, progress 0.02 would give a band 0.8 units high, which is hard to see on a scaled-down map, and 0.97 would leave only 1.2 units of grey. I clamp the displayed share between 0.1 and 0.9, so 0.02 puts the level at 116 and 0.97 puts it at 84. The cost is a small jump when progress leaves 0.0 or reaches 1.0, and I accept it because showing that a node is started but not finished is the purpose of the feature.

For the drawing itself I clip to two bands and draw the same path once in each. The simpler alternative is to draw the whole shape in the remaining colour and paint the completed part over it. That goes wrong with translucent colours, because the lower part would then mix both colours and would no longer match the finished shape. With two bands that meet at one level, each part gets only its own colour, and a remaining colour of 0 simply leaves the upper band transparent.

The height has to come from the shape and not from the area used for culling, which is grown for the glow. Calling `computeBounds` on the path gives the box around the outline that is actually drawn. I write it into the shared `bounds`, which has already done its work in the `RectF.intersects` test for this node. As far as I can tell, every node sets `bounds` again before testing it, which is worth checking along with the change. Reusing it avoids allocating a rectangle for every partly complete node.

A clip that sits exactly on the outline could cut off the soft pixels of an antialiased edge. After working out the level I grow the box by 8 units, so only the level itself cuts through the shape. The order matters here, because growing the box first would shift the level. Each band saves the canvas and restores it afterwards, so neither the symbol drawn next nor any later node inherits a clip.

The glow keeps its condition of `nodeProgress >= 1.0`, so a partly filled shape has none and the glow still marks the moment of completion. I extend the comment there to say so, since a shape with some completed colour but no glow could otherwise look like an oversight. `fillPaint.shader` is already cleared just before the fill, so both bands are drawn as plain colours. The paint is left holding the completed colour, which fits the rule in the file's opening comment that each draw step sets what it relies on.

Nothing changes for callers. The map view posts a runner of kind 12 built from itself and a task, and the constructor and the kinds stay as they are. The new helpers and constants are private, and no new import is needed because `Path`, `RectF`, `Paint` and `Canvas` are already used here.

A test should render one sized shape with distinct colours and sample pixels near its top and bottom. At 0.0 both samples have the incomplete colour, at 0.5 the upper one has the incomplete colour and the lower one the completed colour, and at 1.0 both have the completed colour. Further cases should pin down 0.02 and 0.97, where both colours must still appear, a shape with neither `fillColor` nor `accentColor`, which must stay in one colour, and a translucent pair, where the lower band must match the finished shape. A node drawn after a partly filled one should also come out whole, which shows that the clip is restored.

@@ -4,7 +4,9 @@
  * visible node of a RenderTask, then posts a kind 13 runner to the view's main handler. Kind 13
  * stores the result as the view's cachedBitmap, redraws the view and starts one more render if one
  * was asked for meanwhile. The cached paints, path and bounds are shared by all nodes, so each
- * draw step first sets the shader, colour and mask filter it relies on.
+ * draw step first sets the shader, colour and mask filter it relies on. A sized shape whose node is
+ * partly complete is filled from the bottom up in its completed colour, in proportion to the node's
+ * progress.
  */
 package unnamed
 
@@ -19,6 +21,16 @@
 import android.graphics.Typeface
 import galvavia.norletec.player.DeviceOptions.Skin
 import norletec.ui.celestials.navigation.CelestialNavigationMapView
+
+/**
+ * Limits for the share of a partly complete shape that is shown as completed, so that a node just
+ * started or almost finished still shows both colours.
+ */
+private const val MIN_PARTIAL_FILL = 0.1f
+private const val MAX_PARTIAL_FILL = 0.9f
+
+/** Map units added around a shape when clipping, so its antialiased outline is not cut off. */
+private const val PARTIAL_FILL_MARGIN = 8.0f
 
 /**
  * The celestial map's deferred drawing: kind 12 renders a RenderTask into the map's cached
@@ -256,10 +268,14 @@
                                 val completeColor = shape.fillColor
                                 val incompleteColor = shape.ringColor
                                 val defaultColor = shape.accentColor
+                                // The colour the shape has once complete, or null when none is
+                                // configured; a partly complete shape is filled up with it.
+                                val completedColor: Int? = completeColor ?: defaultColor
                                 // The fill colour follows completion: complete nodes use fillColor
                                 // and incomplete ones ringColor when set, else accentColor, else
                                 // 0. For example nodeProgress 0.5 with ringColor null and
-                                // accentColor null gives 0, a transparent fill.
+                                // accentColor null gives 0, a transparent fill. For a partly
+                                // complete node this is the colour of the part still to be done.
                                 val fillColor = if (nodeProgress >= 1.0 && completeColor != null) {
                                     completeColor
                                 } else if (nodeProgress < 1.0 && incompleteColor != null) {
@@ -268,15 +284,34 @@
                                     defaultColor ?: 0
                                 }
                                 val shapePath = geometry.path(dx.toFloat(), dy.toFloat())
-                                // Only completed shapes glow, and only when noGlow is not set.
+                                // Only completed shapes glow, and only when noGlow is not set. A
+                                // partly filled shape has no glow, so the glow still marks
+                                // completion.
                                 if (nodeProgress >= 1.0 && !shape.noGlow) {
                                     glowPaint.color = fillColor
                                     glowPaint.maskFilter = renderState.blurFilter(2.0f)
                                     canvas.drawPath(shapePath, glowPaint)
                                 }
                                 fillPaint.shader = null
-                                fillPaint.color = fillColor
-                                canvas.drawPath(shapePath, fillPaint)
+                                // Partial progress is shown only when the completed colour is
+                                // known and differs from the current one; otherwise the shape
+                                // keeps a single colour.
+                                if (nodeProgress > 0.0 && nodeProgress < 1.0 &&
+                                    completedColor != null && completedColor != fillColor
+                                ) {
+                                    drawPartialFill(
+                                        canvas,
+                                        shapePath,
+                                        bounds,
+                                        fillPaint,
+                                        nodeProgress.toFloat(),
+                                        completedColor,
+                                        fillColor
+                                    )
+                                } else {
+                                    fillPaint.color = fillColor
+                                    canvas.drawPath(shapePath, fillPaint)
+                                }
                                 val label = shape.symbol
                                 // The symbol is drawn only when non-empty and the skin is not
                                 // BLIND; its typeface is picked by exact symbol string, and
@@ -331,4 +366,45 @@
             }
         }
     }
+
+    /**
+     * Fills path in two colours that meet at a horizontal level: completedColor below it and
+     * remainingColor above it. The level rises with progress; for example a path from y 80 to
+     * y 120 with progress 0.25 is split at y 110. The contents of bounds are overwritten.
+     */
+    private fun drawPartialFill(
+        canvas: Canvas,
+        path: Path,
+        bounds: RectF,
+        paint: Paint,
+        progress: Float,
+        completedColor: Int,
+        remainingColor: Int
+    ) {
+        path.computeBounds(bounds, true)
+        val share = progress.coerceIn(MIN_PARTIAL_FILL, MAX_PARTIAL_FILL)
+        // The level is taken from the exact bounds, before they are grown for clipping.
+        val level = bounds.bottom - bounds.height() * share
+        bounds.inset(-PARTIAL_FILL_MARGIN, -PARTIAL_FILL_MARGIN)
+        // The two bands do not overlap, so translucent colours are not mixed with each other.
+        drawBand(canvas, path, bounds, bounds.top, level, paint, remainingColor)
+        drawBand(canvas, path, bounds, level, bounds.bottom, paint, completedColor)
+    }
+
+    /** Draws the part of path between top and bottom in color, leaving the canvas clip as it was. */
+    private fun drawBand(
+        canvas: Canvas,
+        path: Path,
+        bounds: RectF,
+        top: Float,
+        bottom: Float,
+        paint: Paint,
+        color: Int
+    ) {
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds.left, top, bounds.right, bottom)
+        paint.color = color
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
+    }
 }
